When a thousand or more applications are selected for batch delete, the total on the partial-failure confirmation page gets locale digit grouping, while the counts beside it do not. Both delete confirmation prompts should show the selected count as plain digits, so users can compare the numbers.

On the partial-failure path, I see allRowsSize going into MessageFormat.format as a boxed integer. A bare {0} placeholder given a number is rendered through the locale's number format, which groups digits from one thousand upwards. The passing count right below it is built by string concatenation and never gets grouping. The two styles therefore meet on one page, and only for large selections, which is why smaller ones look fine.

With 1200 rows selected and 3 failing, the present lines give "共选中数据：1,200" next to "1197". In a locale that groups with a dot, the total becomes "1.200", which can be read as a decimal just before an irreversible delete. With the count passed as text, the label reads "共选中数据：1200" and the passing count is still "1197". With 10 rows selected, the total is "10" before and after, so ordinary selections see no difference.

I convert the count with String.valueOf before it reaches the placeholder. Writing {0,number,#} in the pattern would also work, but that text is looked up through ResManager by the key BatchOp_0, so any translated text would probably need the same alteration. Grouping the other counts instead would make them depend on the locale too, when plain digits are already what they use. The all-success prompt also hands allRowsSize to a {0} placeholder, this time through loadKDString. I expect that call to format its arguments in a similar way, though this still has to be checked. Passing text there is safe either way, because a plain {0} accepts a string.

The existing comment that describes the grouping mismatch becomes false, so it has to explain the conversion instead. A test should pin the total label for 1200 rows under a grouping locale such as Locale.US, and also for a count below a thousand. For the all-success prompt, it should check that 1200 appears without a separator.

@@ -39,11 +39,13 @@
         // The cast assumes the plugin runs on a list view; a plain form view would throw
         // ClassCastException here.
         final IListView listView = (IListView)formPlugin.getView();
-        // MessageFormat renders the count with locale grouping, so 1200 selected rows show as
-        // "1,200", while the two counts below are plain string concatenation and show "1200".
+        // The count is passed as text. Given a number, MessageFormat would apply locale grouping
+        // and show 1200 selected rows as "1,200" or "1.200", unlike the two counts below, which
+        // are plain string concatenation.
+        final String allRowsNum = String.valueOf(allRowsSize);
         final String allNumLbl =
             MessageFormat.format(ResManager.loadKDString("共选中数据：{0}", "BatchOp_0", "tdc-caqm-formplugin", new Object[0]),
-                allRowsSize);
+                allRowsNum);
         // Count of rows that passed validation, for example 10 selected with 3 failing yields "7".
         final String fitNumLbl = "" + (allRowsSize - failSize);
         final String fitLbl = ResManager.loadKDString("符合条件，可以删除的数据：", "BatchOp_1", "tdc-caqm-formplugin", new Object[0]);
@@ -99,9 +101,12 @@
     protected boolean handleValidateResultForAllSuccess(final OperationResult operationResult,
         final FormOperate operate, final int allRowsSize, final int failSize, final AbstractFormPlugin formPlugin) {
         final IListView listView = (IListView)formPlugin.getView();
-        // The selected count fills the {0} placeholder; failSize plays no part in this path.
+        // The selected count fills the {0} placeholder; failSize plays no part in this path. It is
+        // passed as text so that a count of a thousand or more is shown without digit grouping,
+        // as on the partial path.
+        final String allRowsNum = String.valueOf(allRowsSize);
         final String reason = ResManager.loadKDString("删除选中的{0}条认证申请流程后，将无法恢复，确认继续？",
-            "ApplyBatchDeleteFormService_2", "tdc-caqm-formplugin", new Object[] {allRowsSize});
+            "ApplyBatchDeleteFormService_2", "tdc-caqm-formplugin", new Object[] {allRowsNum});
         final FormShowParameter confirmPage = ConfirmPageUtil.getAllRightConfirmPage(reason);
         // Uses the same "confirmdelete" id as the partial path, so one callback handler serves
         // both confirmation pages.
